The download list only ever shows the tasks Aria reported when the screen was created. A download that is queued or started while the list is open never gets a row. Its wait, pre and start events arrive but have nothing to update. Returning to the screen from elsewhere also keeps the old snapshot, so the list can show tasks Aria no longer reports and miss new ones. The list should pick up newly queued or started tasks as they happen, and it should come back current when the user returns to it.

Today onCreate asks Aria once for getTotalTaskList, copies the result into mData, hands mData to a new DownAdapter through setData, and attaches that adapter to the RecyclerView. After that, mData is never touched again. Every callback that is not left empty passes the task's entity to the static mAdapter. The state callbacks, including onWait, onPre, onTaskStart and onTaskResume, call updateState. onTaskRunning calls setProgress.

This leaves a gap. The activity stays registered with Aria from onCreate until onDestroy, so it hears about every download, including ones created after the list was loaded. But an entity that was not in the initial list has no row. The adapter probably finds the row for an entity by its key and does nothing when it finds none. I still have to check that, but nothing on this side adds a row, so a new task's events update nothing the user can see. The screen can be reached from more than one place in the app, which makes it likely that a user opens the list, goes off to start another download, and comes back expecting to see it.

I want two behaviours. The first is that a task appears as soon as it enters Aria's pipeline while the screen exists. The second is that the list reflects Aria's current view of things after the user returns to the screen.

For the first, I route the start-type callbacks through one small private helper instead of calling updateState directly. Those callbacks are onWait, onPre, onTaskStart and onTaskResume. The helper checks whether an entity with the same key is already in mData. If not, it appends the entity and calls notifyItemInserted for the last position. In every case it then calls updateState exactly as before, so a row that already exists is handled the same way it is today. DownAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemInserted is available on it. The field comment on mData says it is handed to the adapter as its data, which is why appending to mData is enough for the adapter to see the new row. The adapter most likely keeps the reference rather than a copy, and I should confirm that in DownAdapter.

The existing callbacks suggest other ways to do this. I could make every callback add missing rows, including onTaskStop, onTaskCancel, onTaskComplete, onTaskFail and onTaskRunning. I decided against it. A task that is new to the list always passes through waiting, pre, start or resume first, so those four are the natural points where a row should appear. onTaskRunning fires on every progress tick, and a key scan there would run constantly for no gain, because the row is already in place by then. A cancelled or failed task that the list never saw should not suddenly appear at the moment it ends, so those callbacks stay as they are.

To match entities I use AbsEntity.getKey, not identity alone. Aria may hand back a different entity object for a task than the one copied into mData at load time, and an identity check would then append a duplicate row. The helper still accepts the same object outright, and a null key on the incoming entity simply never matches by key. If the entity itself is null, the helper skips the insert and still calls updateState(null). That preserves whatever the adapter does with it today rather than quietly adding a guard.

For the second behaviour I override onRestart. It runs when a stopped instance comes back to the foreground, and onCreate does not run again in that case. The override asks Aria for getTotalTaskList again, clears mData, adds the result when it is non-null and non-empty, and calls notifyDataSetChanged. The null-or-empty handling mirrors onCreate, except that clearing first means an empty answer really empties the list. Because the activity stays registered while stopped, the callback path already catches tasks created in the meantime. The reload is mainly useful for dropping tasks Aria no longer reports, which the callbacks alone never remove.

I keep onCreate's loading block exactly as it is, including its logging, and do not move it into a shared method. The reload in onRestart has no reason to log each state again, and leaving the existing lines in place avoids disturbing them. The comment above that block says the list shows no rows when the initial task list is empty. That is now only true at first, so I change it to say the list starts with no rows and gains them as tasks are queued or started.

Here is an example. Suppose onCreate loads tasks A and B, so mData has size 2. The user then queues a task C, and Aria calls onWait with C's entity. Today that call goes to updateState with an entity that has no row, and the list still shows two rows. With the change, C's key matches neither A nor B. C is appended, mData reaches size 3, notifyItemInserted(2) is issued, and then updateState runs for C. When onPre for C arrives next, the key check finds C, nothing is appended, and only updateState runs.

A second example covers returning to the screen. While the activity is stopped, task B is removed from Aria entirely, so getTotalTaskList now returns A and C. Today the screen still shows whatever it had, including B. With the onRestart reload, mData becomes A and C, and notifyDataSetChanged redraws both rows.

There are a few edge cases. mAdapter is static, and it belongs to the most recently created instance, while mData is per instance. If two instances existed at once, the helper could add to one instance's list and notify the other's adapter. That risk already exists for every callback that touches mAdapter today, and this change does not make it worse. I keep using mAdapter for consistency with the rest of the callbacks. Another case is a task that first shows up through onTaskRunning because its earlier events happened before registration. onCreate's initial load already covers that, since Aria lists running tasks, and so does onRestart's reload. The key scan is linear in the number of rows, which is fine at the sizes a download list reaches.

Several comments have to follow the code. The class header should say that tasks queued or started later are appended and that the list reloads on restart. The mData comment should say the list grows and is refilled. The comment over onTaskResume and onTaskStart should say that those callbacks add a missing row before updateState. onTaskFail remains the only callback that null-checks task, and onTaskPre and onNoSupportBreakPoint stay empty as documented.

A test should pin down four things. An onWait or onPre for an unknown key adds exactly one row at the end. A second event for the same key adds nothing. An event for a key already loaded in onCreate adds nothing and still reaches updateState. And onRestart replaces the contents with exactly what getTotalTaskList returns, including clearing the list when it returns null or an empty list.

@@ -3,8 +3,10 @@
  * callbacks. onCreate initialises Aria, registers this activity as the download listener and
  * copies the total task list into mData. It then binds mData to a DownAdapter in the RecyclerView
  * and styles the status bar. Each callback passes the task's entity to the static mAdapter:
- * updateState on state changes, setProgress while running. Registration in onCreate is paired with
- * unRegister in onDestroy.
+ * updateState on state changes, setProgress while running. A task that is waiting, starting or
+ * resuming but has no row yet is appended to mData first, so downloads queued while the list is
+ * open show up. onRestart reloads mData from Aria's total task list, so the list is current when
+ * the user comes back. Registration in onCreate is paired with unRegister in onDestroy.
  */
 package com.tellarix.zz;
 
@@ -53,7 +55,8 @@
     @SuppressLint("StaticFieldLeak")
     public static DownAdapter mAdapter;
     /**
-     * Handed to the adapter as its data, so it holds the entities the rows show.
+     * Handed to the adapter as its data, so it holds the entities the rows show. It grows when a
+     * task without a row starts waiting, starting or resuming, and is refilled in onRestart.
      */
     private List<AbsEntity>    mData = new ArrayList<>();
     RecyclerView mList;
@@ -75,8 +78,9 @@
         Aria.download(this)
                 .register();
 
-        // A null or empty task list skips the copy and leaves mData empty, so the list shows no
-        // rows. Otherwise each entity's state is logged before the whole list is added.
+        // A null or empty task list skips the copy and leaves mData empty, so the list starts with
+        // no rows and gains them as tasks are queued or started. Otherwise each entity's state is
+        // logged before the whole list is added.
         List<AbsEntity> list = Aria.download(this)
                 .getTotalTaskList();
         if (list != null && !list.isEmpty()) {
@@ -131,6 +135,21 @@
 
     }
 
+    /**
+     * Returning to this screen reloads the list from Aria, so tasks Aria no longer reports drop
+     * out and tasks it now reports show up. A null or empty task list leaves the list empty.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        List<AbsEntity> list = Aria.download(this)
+                .getTotalTaskList();
+        mData.clear();
+        if (list != null && !list.isEmpty()) {
+            mData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Ends the subscription made in onCreate.
@@ -144,14 +163,15 @@
 
     /**
      * Each state-change callback passes the task's entity to updateState so that its row redraws
-     * with the new state.
+     * with the new state. Resume and start go through showTask, which first adds a row for a task
+     * that is not listed yet.
      */
     @Override public void onTaskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
 
     @Override public void onTaskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
 
     @Override public void onTaskStop(DownloadTask task) {
@@ -189,9 +209,36 @@
 
     }
     @Override public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
     @Override public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
+    }
+
+    /**
+     * Tasks created after the list was loaded are not in mData, so their state changes had no row
+     * to land on. The entity is appended as a new last row when no listed entity matches it, and
+     * its state is then passed to updateState like every other state change.
+     */
+    private void showTask(AbsEntity entity) {
+        if (entity != null && !isListed(entity)) {
+            mData.add(entity);
+            mAdapter.notifyItemInserted(mData.size() - 1);
+        }
+        mAdapter.updateState(entity);
+    }
+
+    /**
+     * Matches by key as well as by identity, since Aria may hand back a different entity object
+     * for a task that is already listed.
+     */
+    private boolean isListed(AbsEntity entity) {
+        String key = entity.getKey();
+        for (AbsEntity listed : mData) {
+            if (listed == entity || (key != null && key.equals(listed.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
